Code that changes a toggle's state sets off the same reactions as a user pressing it. Switching off a player's auto-play box from code reports a tap for that player and resets the auto play counter, and setting a chip from code calls the chip's own change listener. Give callers a way to set the state of a toggle without these reactions. For a player card, no tap should be reported and the counter should stay as it is. For a chip, the selection group must still follow the new state. Ordinary changes must behave exactly as they do today.

The listener receives only the button and the new state. Nothing in that callback tells whether a finger or a line of code caused the change. For kind 0 the only test before the tap is `!z`, so every uncheck goes straight to `onPlayerTapped` with the player's position and then, if the card has a preferences object, on to the counter reset. For the other kinds the only test before forwarding is that `onCheckedChangeListener` is not null. A card or chip that merely wants to show a state it already knows therefore triggers the reactions meant for a user's choice.

This matters most for the player card. `PlayerCardView` attaches `new ToggleListener(this, 0)` to its `autoCheckBox`, so any code that clears that box announces a tap nobody made. Whether such a tap goes on to affect the game depends on the card's listener, which I would still have to check. Even so, reporting a tap that did not happen is wrong in itself, and losing the stored `auto_play_times` count along with it is a second unwanted effect.

The familiar way round this is to detach the listener, call `setChecked`, and attach it again. That would do for the card, but not for a chip: the same callback also keeps the selection group in step, and a detached listener would leave the group believing the old state. The split has to be made inside the listener, where the group update and the forwarding are separate steps. Then a quiet change can keep the first and leave out the second.

I also considered asking the button whether it is pressed at the moment of the change. That would need no new call, but it changes what every existing caller gets, and a legitimate change made through an accessibility service or a keyboard could be misjudged. A constructor argument does not fit either, because one listener sees both user changes and program changes during its life. The caller knows which one it is making, so the caller should say so for each change.

So I add a method, `setCheckedQuietly`, taking the button and the wanted state. It raises a private `quiet` flag, calls `setChecked`, and puts the flag back. This works because `CompoundButton` calls its listener during `setChecked`, before that call returns. Restoring happens in a `finally` block, so an exception from a callback cannot leave the listener silent for later taps. I restore the previous value instead of plain false, so that a quiet change started inside another one does not end the outer one early.

Take a kind 0 listener on a box that is checked. Today `setChecked(false)` arrives with `z` false, `!z` is true, and the tap is reported. With the new method the same false arrives while `quiet` is true, so `!z && !this.quiet` is false and neither the tap nor the reset takes place. A plain `setChecked(false)` still finds `quiet` false and takes the same path as before. The "checked : " log line sits ahead of the condition, so it is written in both cases.

For a chip with a listener set, a quiet change to true passes through the group update first, including `notifyChanged` where that applies, and then stops at the forwarding condition. Observers of the group may thus still hear about the change. I think that is right, since the group's selection really has changed, but it belongs in the method's comment so nobody expects complete silence.

The flag belongs to one listener instance. If quietly checking one chip makes its group uncheck another, that other chip probably has its own `ToggleListener` and will forward its change as usual. I accept that limit: silencing a whole group is a different request. A caller also has to keep a reference to the listener to use the method, which `PlayerCardView` does not do where it creates the listener inline, so adopting it there is a separate step. Until then that construction keeps working unchanged.

A test should pin down four things: a quiet uncheck of kind 0 reports no tap and leaves a stored count alone, an ordinary uncheck right afterwards reports one tap and resets the count, a quiet chip change updates the group without calling the chip's listener, and the listener is no longer quiet after a callback throws. The last one is the easiest to break later, because its only symptom would be taps that silently go missing.

@@ -4,6 +4,10 @@
  * zeroes the stored auto_play_times, while checking only logs. Any other kind treats the owner as
  * a Chip, first updating its selection group and then passing the same change to
  * onCheckedChangeListener when one is set.
+ *
+ * A change made through setCheckedQuietly comes from the program and not from the user. For kind 0
+ * it reports no tap and leaves auto_play_times as it is. For any other kind the selection group is
+ * still updated, but onCheckedChangeListener is not called.
  */
 package com.nortalor.cyranix.views.game.models;
 
@@ -26,9 +30,35 @@
 
     public final int kind;
 
+    // True only while setCheckedQuietly is running. Views are changed on the main thread, so a plain
+    // field is enough.
+    private boolean quiet;
+
     public ToggleListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Sets the state of a button that has this listener attached, without treating the change as
+     * the user's. The owner's listener is not told about it; a chip's selection group still follows
+     * the new state and may notify its own observers.
+     *
+     * Only this listener is kept quiet. Other buttons that change as a result report as usual.
+     *
+     * @param compoundButton the button this listener is attached to
+     * @param z the state to set
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean z) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            // The button calls onCheckedChanged before setChecked returns.
+            compoundButton.setChecked(z);
+        } finally {
+            // Restore the earlier value so that a nested call does not end an outer one.
+            this.quiet = wasQuiet;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,7 +69,8 @@
                 // with any other kind, fails at these casts.
                 PlayerCardView playerCardView = (PlayerCardView) this.owner;
                 Utilities.logD("GamePresenter", "checked : " + z);
-                if (!z) {
+                // A quiet uncheck is not a tap, so it neither reports one nor resets the counter.
+                if (!z && !this.quiet) {
                     playerCardView.listener.onPlayerTapped(playerCardView.info.playerPosition);
                     // unchecking resets the auto play counter
                     UserPreferences preferences = playerCardView.prefs;
@@ -64,9 +95,10 @@
                         selectionGroup.notifyChanged();
                     }
                 }
-                // Forwarding happens after the group update, with the same button and state.
+                // Forwarding happens after the group update, with the same button and state. A quiet
+                // change stops here: the group has to match the chip, but nobody else is told.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !this.quiet) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     return;
                 }
